The read helpers can only ever select the first application in the PPSE directory. A card that lists more than one application, or a test that wants a particular kernel's application, has no way to ask for a chosen AID through the normal PPSE-then-SELECT path. The only alternative is a bare SELECT that skips the directory altogether. The tests should be able to name the AID they want. Asking for an AID the directory does not list should fail clearly and show which AIDs it does list. The existing first-application flow must behave exactly as it does today.

Today `selectFirstApplication` does three jobs in one method. It sends SELECT for the PPSE name, digs through the FCI's A5 template to the BF0C directory, and takes `inside(directory).get(0)` as the application to use. It then selects that AID, checks that tag 84 of the answer echoes it, and returns the children of the A5 template. The choice of entry is fixed at index 0, so any later entry in the directory can never be reached through this flow.

The only other way these tests reach an application is the one in `aBlockedApplicationAnswersSelectedFileInvalidated`. There the test builds a SELECT by hand for `A0000001523010` and never looks at the PPSE at all. That works for checking a status word. It gives no FCI proprietary template to feed into `getProcessingOptions`, and it proves nothing about whether the directory lists that AID.

What is missing is a way to say which application to use while still going through the directory the way a terminal would. I want the test to name an AID, walk the PPSE entries, select the entry whose 4F matches, and get back the same proprietary template `selectFirstApplication` returns. That template then chains into `getProcessingOptions` and `readRecords` unchanged.

I split the existing method into three pieces:

- `directory()` sends the PPSE SELECT, asserts success and returns the list of BF0C children. Its comment keeps the note about the A5 and BF0C path and the ASCII name.
- A private `select(AID)` sends the application SELECT, asserts success, checks 84 against the AID and returns the children of A5. These are the lines the current method already has, just moved.
- `selectFirstApplication` becomes a one-liner: it takes the 4F of `directory().get(0)` and hands it to `select`.

This keeps the first-application flow byte for byte the same on the wire: one PPSE SELECT, then one SELECT of the first AID. All three existing tests that use it still call it and see no difference.

The new `selectApplication(String hexAID)` walks `directory()`. For each entry it builds an `AID` from its 4F and compares `aid.toString()` with the requested hex, ignoring case. On a match it returns `select(aid)`.

I compare strings rather than bytes. The caller is a test writing a hex literal, and the existing code already treats `aid.toString()` as the hex form: it asserts it equal to `Util.byteArrayToHexString` of tag 84. Ignoring case matters because the file mixes conventions. Tag IDs are looked up in lower case ("a5", "bf0c"), while the blocked-application test writes the AID in upper case.

If no entry matches, the method throws an `AssertionError`, in the same spirit as `find`. Returning null would only turn into a NullPointerException one call later, inside `getProcessingOptions`. As the method walks the directory it collects each listed AID's string, so the message names them.

Take the visa card with a request for `A0000001523010`. The message becomes "no application A0000001523010 in the PPSE directory [" followed by whatever AIDs the visa directory lists, then "]". A missing application is then diagnosable from the failure alone.

I considered other options. A parameter on `selectFirstApplication` would make its name a lie. Reusing `find` on the entry list would not work, because `find` matches tags, not values inside a tag, and every entry shares the same tag.

An index-based chooser ("select entry n") is also possible. It ties the test to directory order, and the point is to choose by what the application is. Selecting by AID is what a terminal's candidate list ultimately does, so that is the option.

Priority indicators (tag 87) would be another axis. Nothing in this file reads them, and I do not know whether the stand-in's directories carry them, so I leave them out.

There are a few edge cases:

- An empty directory gives no iterations and an error listing "[]". The request never reaches `select`, which is the right outcome.
- If the directory lists the same AID twice, the first match wins, consistent with the first-application path.
- An entry without 4F makes `find` throw with the tags it did see. That is the same behaviour `selectFirstApplication` already has for the first entry, now applied to every entry up to the match.
- A blocked application listed in the directory would make `select`'s success assertion fail. That is intended, since this helper is for the happy path; the blocked-status test keeps its direct SELECT.

For tests, I want three things pinned down.

First, on the visa card, selecting by the AID of the first directory entry must give the same PDOL (9F38) as `selectFirstApplication`. This ties the new path to the old one on a card whose first entry the file already relies on.

Second, on the discover card, `selectApplication("A0000001523010")` must feed a full GPO and READ RECORD run whose track 2 prefix equals the PAN. This is the same property `theDiscoverCardsTrack2AndPanComeFromTwoRecords` checks through the first entry. The blocked-application test already treats `A0000001523010` as the discover card's application, so it is probably listed in that card's directory. I pass it in lower case to exercise the case-insensitive match.

Third, on the visa card, asking for `A0000001523010` must fail with an `AssertionError` whose message contains the visa card's first AID. A visa card very probably does not list the discover AID. I check the message with `assertTrue` and use `fail` if no error comes, so that a stray assertion elsewhere in the flow cannot pass the test by accident.

Those two assertions need new static imports from `org.junit.Assert`, next to the `assertEquals` and `assertNotEquals` imports already there.

Each of these tests runs several SELECTs on one tap. The visa comparison test selects the PPSE three times and the application twice. `eachTransactionCountsAndGetsItsOwnCryptogram` already runs repeated commands on one selection, and a PPSE SELECT simply starts over, so I expect the stand-in to answer each one the same way. That is still an assumption about the stand-in, not something this file shows.

Nothing else has to move:

- `getProcessingOptions` takes the returned list as before.
- `readRecords` takes the GPO list as before.
- No public name changes.
- The `tap` and `isoDep` contract stays as the header comment describes: every helper runs on the connected IsoDep.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.nfc.Tag;
 import android.nfc.TagLostException;
@@ -111,16 +113,40 @@
         throw new AssertionError("no " + hexID + " in " + tlvs);
     }
 
-    /** SELECT PPSE, then the first application of its directory; returns the FCI proprietary template. */
-    private List<BERTLV> selectFirstApplication() throws Exception {
+    /** SELECT PPSE; returns the entries of its directory, in the order the card lists them. */
+    private List<BERTLV> directory() throws Exception {
         // The PPSE name is sent as its ASCII bytes, as the name in SELECT by name (P1 04).
         byte[] ppse = isoDep.transceive(apdu(0x00, 0xA4, 0x04, 0x00, "2PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(SW.SUCCESS.getSW(), sw(ppse));
-        // The path runs through the FCI's A5 template, then its BF0C object; the first child of
-        // BF0C is the first directory entry, and tag 4F inside that entry holds the application's
-        // AID.
-        BERTLV directory = find(inside(find(inside(data(ppse)), "a5")), "bf0c");
-        AID aid = new AID(find(inside(inside(directory).get(0)), "4f").getValueBytes());
+        // The path runs through the FCI's A5 template, then its BF0C object; each child of BF0C
+        // is one directory entry, and tag 4F inside an entry holds that application's AID.
+        return inside(find(inside(find(inside(data(ppse)), "a5")), "bf0c"));
+    }
+
+    /** SELECT PPSE, then the first application of its directory; returns the FCI proprietary template. */
+    private List<BERTLV> selectFirstApplication() throws Exception {
+        return select(new AID(find(inside(directory().get(0)), "4f").getValueBytes()));
+    }
+
+    /**
+     * SELECT PPSE, then the application of its directory whose AID is hexAID, in either case,
+     * wherever it stands in the directory; returns the FCI proprietary template.
+     */
+    private List<BERTLV> selectApplication(String hexAID) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (BERTLV entry : directory()) {
+            AID aid = new AID(find(inside(entry), "4f").getValueBytes());
+            if (aid.toString().equalsIgnoreCase(hexAID)) {
+                return select(aid);
+            }
+            listed.add(aid.toString());
+        }
+        // As in find, a missing AID fails here and names the AIDs the directory does list.
+        throw new AssertionError("no application " + hexAID + " in the PPSE directory " + listed);
+    }
+
+    /** SELECT of one application by its AID; returns the FCI proprietary template. */
+    private List<BERTLV> select(AID aid) throws Exception {
         byte[] fci = isoDep.transceive(apdu(0x00, 0xA4, 0x04, 0x00, aid.getAIDBytes()));
         assertEquals(SW.SUCCESS.getSW(), sw(fci));
         assertEquals(aid.toString(), Util.byteArrayToHexString(find(inside(data(fci)), "84").getValueBytes()));
@@ -184,10 +210,29 @@
     }
 
     @Test
+    public void choosingTheFirstListedAidSelectsTheFirstApplication() throws Exception {
+        tap("visa");
+        String first = new AID(find(inside(directory().get(0)), "4f").getValueBytes()).toString();
+        // Chosen by AID or by position, the same application must give the same PDOL.
+        List<BERTLV> byAid = selectApplication(first);
+        List<BERTLV> byPosition = selectFirstApplication();
+        assertEquals(Util.byteArrayToHexString(find(byPosition, "9f38").getValueBytes()), Util.byteArrayToHexString(find(byAid, "9f38").getValueBytes()));
+    }
+
+    @Test
     public void theDiscoverCardsTrack2AndPanComeFromTwoRecords() throws Exception {
         tap("discover");
         List<BERTLV> records = readRecords(getProcessingOptions(selectFirstApplication()));
         // Here both 57 and 5A are looked up among the record data, not in the GPO answer.
+        String track2 = new Track2EquivalentData(find(records, "57").getValueBytes()).toString();
+        assertEquals(track2.substring(0, track2.indexOf('D')), new PAN(find(records, "5a").getValueBytes()).toString());
+    }
+
+    @Test
+    public void theDiscoverApplicationChosenByItsAidReadsLikeTheFirst() throws Exception {
+        tap("discover");
+        // The AID is given in lower case; the directory match ignores case.
+        List<BERTLV> records = readRecords(getProcessingOptions(selectApplication("a0000001523010")));
         String track2 = new Track2EquivalentData(find(records, "57").getValueBytes()).toString();
         assertEquals(track2.substring(0, track2.indexOf('D')), new PAN(find(records, "5a").getValueBytes()).toString());
     }
@@ -224,6 +269,20 @@
         assertEquals(SW.COMMAND_NOT_ALLOWED_CONDITIONS_OF_USE_NOT_SATISFIED.getSW(), sw(answer));
     }
 
+    @Test
+    public void anAidMissingFromTheDirectoryFailsAndNamesTheListedOnes() throws Exception {
+        tap("visa");
+        String first = new AID(find(inside(directory().get(0)), "4f").getValueBytes()).toString();
+        try {
+            selectApplication("A0000001523010");
+        } catch (AssertionError e) {
+            // The message must list what the directory holds, the first entry included.
+            assertTrue(e.getMessage(), e.getMessage().contains(first));
+            return;
+        }
+        fail("A0000001523010 was selected from the visa card's directory");
+    }
+
     @Test(expected = TagLostException.class)
     public void aCardTakenAwayIsLost() throws Exception {
         tap("visa");
